The location screen only ever shows bare coordinates, and the map app it opens marks an unlabelled point. A caller that knows the place's name, such as an offer's shop, should be able to pass it in an optional "name" extra. The name should then show above the coordinates and label the point in the map app.

Right now onCreate reads only the "lat" and "lon" extras. When both parse, tvPosition gets plain text like "31.2, 121.4". The open-map click builds a geo URI whose q part repeats the coordinates, for example geo:31.2,121.4?q=31.2,121.4. A user who came from an offer's detail page sees numbers with no hint of which shop they belong to. The map app also drops an anonymous pin.

I'll read an optional "name" string extra once in onCreate. It goes into a final local, so the click listener can use it, together with a final flag that is true only when the name is non-null and not blank. A field would also work. A local is enough, though, because nothing outside onCreate and its listener needs the name. For the label in the map app, Android's geo URI already supports a label in brackets after the q coordinates, so the name goes there. I pass it through Uri.encode so that spaces or non-Latin characters can't break the URI.

When no name extra is given, which is what the current caller does, behaviour stays exactly as it is. The position text is still "31.2, 121.4" and the URI is still geo:31.2,121.4?q=31.2,121.4. A blank or whitespace-only name counts as absent. With a name of "Shop A", the text becomes "Shop A" on one line and "31.2, 121.4" on the next. The URI becomes geo:31.2,121.4?q=31.2,121.4(Shop%20A). The name is trimmed in both places.

In the unknown branch the button stays hidden and the "unknown" text stays as it is. I leave the name out of that branch on purpose, so the meaning of that message doesn't change. Tests should pin down four things: the URI and text with no name, with a blank name, and with a name that needs encoding, plus the unknown case with a name still hiding the button.

@@ -66,9 +66,14 @@
             known = false;
         }
 
+        // Optional display name of the place, such as the shop's name; null or blank means none.
+        final String name = getIntent().getStringExtra("name");
+        final boolean named = name != null && name.trim().length() > 0;
+
         if (known) {
-            // For example, "31.2, 121.4".
-            tvPosition.setText(lat + ", " + lon);
+            // For example, "31.2, 121.4", or the name on a line above it when one is given.
+            String coords = lat + ", " + lon;
+            tvPosition.setText(named ? name.trim() + "\n" + coords : coords);
             LatLng point = new LatLng(lat, lon);
             BaiduMap map = mapView.getMap();
             map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -84,9 +89,14 @@
             @Override
             public void onClick(View v) {
                 // For example, geo:31.2,121.4?q=31.2,121.4. The q part asks the map app to mark
-                // the point as well as centre on it.
+                // the point as well as centre on it; a name, when given, follows in brackets as
+                // the marker's label, e.g. geo:31.2,121.4?q=31.2,121.4(Shop%20A).
+                String query = lat + "," + lon;
+                if (named) {
+                    query += "(" + Uri.encode(name.trim()) + ")";
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+                        Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
                 // With no app able to handle geo URIs, resolveActivity returns null, and a toast
                 // shows instead of startActivity failing.
                 if (intent.resolveActivity(getPackageManager()) != null) {
